The note editor forgets everything on a rotation or when the system recreates it. It reads the stored note again and resets the style fields, so added, edited, struck or deleted lines are lost, along with any colour, size or transparency picked and the preview mode. Back then sees nothing changed, so the loss happens without a prompt. The editor should come back exactly where the user left it: the same lines, style and mode. The discard prompt should still compare against the note as first opened. Checked rows may come back cleared.

Right now onCreate ignores its savedInstanceState argument. Every time it runs it calls loadNote(getIntent()), copies textColor, bgColor, textSize and alpha from the loaded note into the working fields, builds lineAdapter from note.text, takes loadedText from that adapter, and ends with setMode(MODE_EDIT). The activity is recreated on every rotation and after the process is killed in the background. In both cases the working state is thrown away and replaced by whatever the database holds. The menu actions and the colour, size and transparency dialogs all write only into lineAdapter and the working fields, and save is the only thing that writes them back. So anything not yet saved is gone.

The loss is also silent, which is the worst part. isModified compares loadedText with lineAdapter.buildDisplayText() and each working style field with the matching field of note. After recreation all of these were just rebuilt from the same stored note, so isModified returns false and onBackPressed simply finishes. Here is a concrete case. The stored text is "a\n<del>b</del>". The user adds a line "c", picks a new text colour and switches to preview. After a rotation, today's code shows the edit list with "a\n<del>b</del>" in the old colour, and back closes without asking. With the change, the list holds the three lines, the new colour applies, the preview comes back, and back asks whether to discard.

The platform mechanism fits this exactly: override onSaveInstanceState and restore in onCreate. Another option would be to write a draft to the database on every change, through noteDao. I don't want that, because save is the single point where the note is stored, the widget is redrawn and the placing launcher gets RESULT_OK. Drafts in the database would blur what "not saved" means, and back's discard prompt would lose its point. Instance state is exactly the lifetime I want: it lives as long as the task does and disappears when the user leaves the editor.

The next question is how to carry the lines. The adapter offers buildDisplayText() and a constructor that takes a text and a colour. save stores buildDisplayText() into note.text, and the next start feeds note.text to the constructor. That round trip already happens after every save and reload, so I rely on it. I keep the lines as their display text and rebuild the adapter from that string. Struck lines survive as the <del> markup that setMode already searches for. The display text is probably joined by line breaks, going by the example in setMode's comment, but I don't depend on the separator because I never parse the string myself.

Checked rows are different. The adapter offers countChecked and getCheckedText but no way to read or set the check on a single row. Carrying checks would mean widening the adapter, and this change stays inside the editor. A rebuilt adapter probably starts with nothing checked, and the task accepts that. Checks are a transient selection, so losing them costs only a few taps.

The baseline needs care. If I rebuilt the adapter from the restored text and then took loadedText from it, as the first start does, the restored edits would become the baseline and isModified would report them as unchanged. That is the same silent-discard bug again. So loadedText goes into the bundle too and is restored as it is, and the existing comment about building the baseline from the adapter stays only on the first-start path. For the style fields, the baseline is note itself. I still reload note from the database on a restore because save needs its id to choose between insertNote and updateNote, and because its widgetId decides the redraw and the result. Reloading it keeps isModified comparing the working fields against the stored style, exactly as its comment describes. I'll extend that comment to say so.

The mode is kept as well. setMode(MODE_EDIT) at the end of onCreate becomes setMode with the restored mode. When restoring, I accept only MODE_PREVIEW and fall back to MODE_EDIT for anything else, so a stray value cannot leave all three views hidden. setMode still runs last, after both preview views and both adapters exist, and it reapplies the restored background colour and alpha to the previews on the way.

I decide whether to restore by checking that the bundle contains the text key, not just that the bundle is non-null. The framework can pass a bundle holding only view state. In that case, or with any bundle I didn't write, the first-start path runs unchanged. When the text key is there, onSaveInstanceState wrote every key at the same moment, so the helper can read them all. It still passes the note's values as defaults to getInt so a missing key degrades to the stored style. I store alpha exactly as it is and do not clamp it on restore. Clamping could make a restored value differ from note.alpha when nothing changed, and AlphaPickListener already passes picked values through effectiveAlpha.

The field modified is not carried, because onOptionsItemSelected and onBackPressed recompute it from isModified before anyone reads it. TextSizeListener and AlphaPickListener read mode and modified on the activity; both fields keep their meaning, and mode now simply starts from the restored value.

A few edge cases. A widget being placed still gets setResult(RESULT_CANCELED) at the top of the new onCreate, and the widget id comes from the same intent, so the result stays cancelled until save just as before. A new note reloads as a fresh default with id 0, so save still inserts. If a stored note were deleted from another screen while the editor sat in the background, loadNote would return a new note, and saving the restored lines would insert them as a new note instead of dropping them. I think that is the better outcome. Dialogs that were open at rotation are not brought back. They are shown directly rather than managed, and restoring them would need each dialog's value, which is a separate piece of work.

Outside onCreate, the changes are the state keys next to the mode constants, a restore helper beside loadNote, onSaveInstanceState after isModified, and comment fixes. The file header says onCreate copies the note's style every time, and the comments on loadedText, the baseline and the final setMode need updating too. No name that other classes use changes. EXTRA_NOTE_ID, the MODE constants, mode, modified, alpha, textSize, effectiveAlpha and startForNote all stay as they are, and the keys are private.

A test should open an editor for a stored note, add a line, change textColor and switch to preview. Then it should recreate the activity and check four things: mode is MODE_PREVIEW, buildDisplayText returns the edited text, textColor holds the picked colour, and onBackPressed shows the discard dialog instead of finishing. A second test should recreate an untouched editor and check that back still finishes straight away, which confirms the restored baseline matches the restored lines. A third test should place a widget, recreate, and check that the result is still cancelled until save.

@@ -1,7 +1,10 @@
 /*
  * Edits a note line by line and saves it to the database and, when the note is bound, to its home
- * screen widget. onCreate loads the note, copies its style into working fields and fills the line
- * list. Menu actions change the lines or the working fields, and preview mode renders them as the
+ * screen widget. onCreate loads the note and, on a first start, copies its style into working
+ * fields and fills the line list. After a rotation or a process restart it takes the lines, the
+ * working fields, the baseline text and the mode from the saved instance state instead, so
+ * unsaved edits survive. Menu actions change the lines or the working fields, and preview mode
+ * renders them as the
  * widget will. isModified compares the working state with the loaded note, which save overwrites
  * only at the end, so back can ask before discarding. For a widget being placed, the result stays
  * cancelled until save reports the widget id.
@@ -42,6 +45,18 @@
 	static final int MODE_PREVIEW = 1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the working state, so that a recreated editor
+	 * returns to the unsaved edits rather than to the stored note.
+	 */
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_LOADED_TEXT = "state_loaded_text";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
+	private static final String STATE_BG_COLOR = "state_bg_color";
+	private static final String STATE_TEXT_SIZE = "state_text_size";
+	private static final String STATE_ALPHA = "state_alpha";
+	private static final String STATE_MODE = "state_mode";
+
+	/**
 	 * The smallest text size in sp that TextSizeDialog offers.
 	 */
 	static int smallTextSize = 10;
@@ -70,6 +85,11 @@
 	 * The note as loaded; save writes the edited values into it.
 	 */
 	private NoteData note;
+	/**
+	 * The display text of the note as first opened, the baseline isModified compares the lines
+	 * with. It is carried through a restore, because the restored lines then replace note.text as
+	 * the source of the line list.
+	 */
 	private String loadedText;
 
 	/**
@@ -90,15 +110,22 @@
 		// noteDao must be set before loadNote, which reads through it.
 		noteDao = (NoteDao) LineNoteDatabase.getInstance(this).getDao(NoteDao.class);
 		note = loadNote(getIntent());
-		textColor = note.textColor;
-		backgroundColor = note.bgColor;
-		textSize = note.textSize;
-		alpha = note.alpha;
-
-		lineAdapter = new NoteListAdapter(this, note.text, textColor);
-		// Built from the adapter rather than taken from note.text, so isModified compares two
-		// outputs of the same method and an untouched note counts as unmodified.
-		loadedText = lineAdapter.buildDisplayText();
+		// The note is read again even on a restore: it stays the baseline for the style fields
+		// and decides in save between insert and update.
+		int startMode = MODE_EDIT;
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TEXT)) {
+			startMode = restoreWorkingState(savedInstanceState);
+		} else {
+			textColor = note.textColor;
+			backgroundColor = note.bgColor;
+			textSize = note.textSize;
+			alpha = note.alpha;
+
+			lineAdapter = new NoteListAdapter(this, note.text, textColor);
+			// Built from the adapter rather than taken from note.text, so isModified compares two
+			// outputs of the same method and an untouched note counts as unmodified.
+			loadedText = lineAdapter.buildDisplayText();
+		}
 		lineListView = (ListView) findViewById(R.id.line_list);
 		lineListView.setAdapter(lineAdapter);
 		lineListView.setBackgroundColor(backgroundColor);
@@ -111,9 +138,10 @@
 		previewAdapter = new NoteWidgetAdapter(this);
 		previewListView = (ListView) findViewById(R.id.preview_list);
 		previewListView.setAdapter(previewAdapter);
-		// Runs last because it needs the line adapter and both preview views. It also fills the
-		// preview ahead of a later switch to preview mode.
-		setMode(MODE_EDIT);
+		// Runs last because it needs the line adapter and both preview views. It fills the
+		// preview ahead of a later switch to preview mode, and after a restore it returns to the
+		// mode that was showing.
+		setMode(startMode);
 	}
 
 	/**
@@ -149,6 +177,30 @@
 			loaded.widgetId = widgetId;
 		}
 		return loaded;
+	}
+
+	/**
+	 * Puts back the working state kept by onSaveInstanceState and returns the mode to show. A
+	 * style value missing from the bundle falls back to the loaded note.
+	 */
+	private int restoreWorkingState(Bundle state) {
+		textColor = state.getInt(STATE_TEXT_COLOR, note.textColor);
+		backgroundColor = state.getInt(STATE_BG_COLOR, note.bgColor);
+		textSize = state.getInt(STATE_TEXT_SIZE, note.textSize);
+		// Kept as it was, not clamped, so an unchanged alpha still equals note.alpha.
+		alpha = state.getInt(STATE_ALPHA, note.alpha);
+		// The lines are rebuilt from their display text, the same form save stores in note.text
+		// and a later start reads back, so struck lines come back struck. Which rows were checked
+		// is not part of that text and starts cleared.
+		lineAdapter = new NoteListAdapter(this, state.getString(STATE_TEXT), textColor);
+		// The saved baseline is used as it is; building it from the restored lines would make
+		// the unsaved edits count as unmodified.
+		loadedText = state.getString(STATE_LOADED_TEXT);
+		if (null == loadedText) {
+			loadedText = new NoteListAdapter(this, note.text, note.textColor).buildDisplayText();
+		}
+		// Anything but preview falls back to edit, so one of the views always shows.
+		return MODE_PREVIEW == state.getInt(STATE_MODE, MODE_EDIT) ? MODE_PREVIEW : MODE_EDIT;
 	}
 
 	/**
@@ -187,10 +239,25 @@
 	}
 
 	private boolean isModified() {
-		// note keeps its loaded values until save, so it serves as the baseline for every field.
+		// note keeps its loaded values until save, so it serves as the baseline for every style
+		// field; it is loaded again on a restore, while loadedText comes from the saved state.
 		return !loadedText.equals(lineAdapter.buildDisplayText())
 				|| textColor != note.textColor || backgroundColor != note.bgColor
 				|| textSize != note.textSize || alpha != note.alpha;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lines are kept as their display text, the form save stores, and the baseline goes
+		// with them so that a restored editor still knows what counts as a change.
+		outState.putString(STATE_TEXT, lineAdapter.buildDisplayText());
+		outState.putString(STATE_LOADED_TEXT, loadedText);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_BG_COLOR, backgroundColor);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	/**
